VideoSinkManager can drop one sink of one user, or every sink at once, but nothing in between. When screen sharing ends for everybody, a caller has to know each uid and remove the screen sinks one at a time, or lose the camera sinks too. Please let removeAllSinks also accept the isScreenSink flag the other methods take, so that only sinks of that kind are removed, for all users. A sink still used by a stored adapter of the other kind must stay alive. The existing removeAllSinks() must behave as it does today.

The manager stores camera and screen adapters side by side in one map, and the only bulk operation walks the whole of it, hands each adapter to releaseAdapter and then clears the map. That suits tearing everything down, but it takes no account of the stream kind. The finer tool, removeSink, needs a uid as well as the flag. A caller who wants to end all screen shares and keep the cameras must therefore keep its own list of uids, although the manager already holds that information in its keys.

The key is what makes this cheap to offer. buildKey formats the uid, a colon and then either "screen" or "video", so the kind is always the tail of the key. I want that tail to come from a single helper used both when a key is built and when keys are matched. If the bulk removal spelled out ":screen" by itself, a later change of the key format could silently leave it matching nothing. The keys themselves come out unchanged, including "null:video" for a null uid.

Matching on the end of the key, colon included, is exact even for awkward uids. A camera sink for a user called "screen" has the key "screen:video", which does not end in ":screen". A uid that contains a colon, such as "a:screen", gives "a:screen:video" for its camera, and that still ends in ":video". Searching for the word anywhere in the key would get both of these wrong.

The release rule is the part that needs care. The existing bulk loop releases every adapter without asking who else uses its sink, which is harmless when nothing survives. Here the other kind does survive, so an unconditional release could dispose a sink that a remaining camera adapter still points at. The right rule is the one single removals already follow: release only when no other stored adapter has the same sink. Today that rule sits behind a lookup by uid and flag. I split it so the check can be applied to an adapter already in hand, and the lookup version passes its result on to it. The alternative, cutting the uid back out of each key just to look the same adapter up again, is roundabout.

Order matters inside the loop. The check counts the adapter being removed as one of its sink's users, so the adapter has to be checked while its entry is still in the map, and the entry dropped afterwards. Dropping it through the iterator keeps the traversal valid, which is why I need the Iterator import. When several screen adapters share one sink, the earlier ones visited are dropped without being released and the last one is released, which is what removing them one after another would do.

Take a map with "1:video", "1:screen" and "2:screen", each adapter having its own sink. At present the bulk call releases all three and leaves the map empty. With the flag set to true, the two screen adapters are released and removed, and "1:video" remains untouched. Now take "7:video" and "7:screen" with one common sink: the screen entry goes, nothing is released, and the camera adapter becomes the sink's only user, so a later removal of it does release it.

MediaManager calls removeAllSinks() with no argument, and that call still resolves to the same method with the same body. The new overload does not get a MossProxy check, because such a check needs a call id and I have no basis for picking one; those ids are probably assigned elsewhere. The class comment says that each method makes that check, so it has to be corrected to name the exceptions.

A test should pin down that only the requested kind disappears, for both flag values and for several users; that a sink shared across kinds is not disposed while the other adapter is stored; that a sink shared within the removed kind is released exactly once; and that a call with no matching entries changes nothing. The uid "screen" deserves a case of its own.

@@ -3,8 +3,10 @@
  * uid and whether the stream is a screen share. Adding or removing a sink first releases the
  * adapter already stored under that key. It does so only when no other stored adapter points at
  * the same IVideoSink, so a sink shared across keys stays alive. Releasing stops the adapter if it
- * still runs and then disposes it. Each method first asks MossProxy.iS whether its call id is
- * redirected; if so, the call goes to MossProxy.aD and the local body is skipped.
+ * still runs and then disposes it. Sinks can also be removed in bulk, all of them or one stream
+ * kind only. Each method that has a call id first asks MossProxy.iS whether that id is redirected;
+ * if so, the call goes to MossProxy.aD and the local body is skipped. removeAllSinks(boolean),
+ * keySuffix and releaseIfUnused(VideoSinkAdapter) have no call id and always run locally.
  */
 package com.ss.video.rtc.engine.client;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VideoSinkManager {
@@ -72,6 +75,24 @@
     }
 
     /**
+     * Removes the sinks of one stream kind for every user and keeps those of the other kind. As in
+     * removeSink, an adapter is released only if no other stored adapter uses the same sink.
+     */
+    public void removeAllSinks(boolean isScreenSink) {
+        String suffix = keySuffix(isScreenSink);
+        Iterator<Map.Entry<String, VideoSinkAdapter>> iterator = sinkAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, VideoSinkAdapter> element = iterator.next();
+            if (element.getKey().endsWith(suffix)) {
+                // Release before the entry goes, because the adapter itself is counted as one of
+                // the sink's users.
+                releaseIfUnused(element.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Counts stored adapters whose getVideoSink() returns the very same object (identity, not
      * equals). A result of 1 means only the adapter being checked uses it.
      */
@@ -110,7 +131,14 @@
         }
         // For example, uid "42" with isScreenSink true gives "42:screen"; a null uid gives
         // "null:video" or "null:screen".
-        return String.format("%s:%s", uid, isScreenSink ? "screen" : "video");
+        return String.format("%s%s", uid, keySuffix(isScreenSink));
+    }
+
+    /**
+     * The end of every key of the given stream kind, separator included.
+     */
+    private String keySuffix(boolean isScreenSink) {
+        return isScreenSink ? ":screen" : ":video";
     }
 
     private void releaseIfUnused(String uid, boolean isScreenSink) {
@@ -118,7 +146,14 @@
             MossProxy.aD(new Object[]{uid, new Byte(isScreenSink ? (byte) 1 : (byte) 0)}, this, mossRedirect, false, 51029, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        VideoSinkAdapter adapter = getSink(uid, isScreenSink);
+        releaseIfUnused(getSink(uid, isScreenSink));
+    }
+
+    /**
+     * Releases a stored adapter if it is the only one in the map using its sink. The adapter must
+     * still be in the map when this is called. A null adapter is ignored.
+     */
+    private void releaseIfUnused(VideoSinkAdapter adapter) {
         if (adapter != null) {
             IVideoSink sink = adapter.getVideoSink();
             // Example: if two keys hold adapters returning the same sink, the count is 2 and
